When a screen built on the MvRx fragment base comes back into view, it only redraws the state it already holds. Nothing reloads its data. After the user has been away for a long time, or after something changed while the screen was hidden, the page keeps showing outdated content until the user finds a retry button.

Screens should be able to opt in to two things:
- reloading automatically when they return after longer than an interval they choose;
- marking their data as outdated, so it reloads now if visible or on the next return otherwise.

The pending reload and the time away should survive recreation, as the view id already does. Screens that do not opt in must behave exactly as today.

Today the base class has one reaction to the fragment becoming visible. onStart calls super.onStart() and then postInvalidate(), which queues a render of whatever state the view model holds. reloadData() is an empty hook, and the only caller in this class is onRetry(), so the status views' retry button is the only route back to fresh data. A page such as an exercise list or a textbook page therefore keeps drawing the same data for as long as its view model lives. That can span a long stretch in the background or a trip down and back up the back stack. The existing onStart comment says the current state is drawn on return, and that is all that happens.

I want the base class to own the "reload on return" decision, because it already owns the lifecycle callbacks and the instance-state handling. Subclasses override reloadData() and onFragmentReady(), so reloadData() is already the single entry point for loading. The base only has to decide when to call it.

I will measure time away directly in this class rather than asking each screen to report when it finished loading. onStop records SystemClock.elapsedRealtime(), and onStart compares against it. This needs nothing from subclasses: a screen opts in only by overriding one method that returns an interval in milliseconds. The base returns 0, and anything zero or less disables the check, so every current screen behaves exactly as it does now. Tracking load completion instead would force every reloadData override to call back into the base, and a forgotten call would silently break the feature.

I use elapsedRealtime rather than wall-clock time because the user or the network can move the wall clock while the app is in the background. That would make the time away meaningless or negative. elapsedRealtime is monotonic within one boot. The one case where the stored value can exceed the current clock is a restore after a reboot, where the counter started again. There the stored stop time tells nothing, so I treat a negative time away as stale and reload. Reloading once too often costs one request. Showing data of unknown age is the worse outcome.

The second part is an explicit way to mark the data as outdated. A screen may learn from elsewhere that its data changed while it was hidden, and should not have to wait out an interval. If the fragment's lifecycle is at least STARTED, the method reloads at once and clears any pending flag. Otherwise it sets a flag that the next onStart consumes. Checking getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED) needs a new androidx.lifecycle.Lifecycle import. The file already imports LifecycleOwner from that package, so this adds no new library.

Both pieces of state must survive recreation, just as viewIdHolder does through onSaveInstanceState and onCreate. I save the stop time and the pending flag in the same bundle under keys prefixed with the class name, which keeps them from clashing with keys a subclass might use. In onCreate I restore them before super.onCreate, next to the view id, and only when the bundle is not null. The existing comment already notes that the bundle is null on first creation, so the defaults of "not stopped" and "nothing pending" apply then.

One ordering detail matters. On newer platform versions onSaveInstanceState runs after onStop, so the stop time is already recorded. On older versions the state can be saved before onStop. At that moment lastStoppedAtMillis still holds the "not stopped" marker, and saving the marker would lose the time away across recreation. A fragment saves its state only on its way to being stopped or destroyed. So when the marker is still present I save the current elapsedRealtime instead, which is the moment the fragment is leaving. When onStop has already run, its value is saved unchanged.

In onStart the order is deliberate. I keep postInvalidate() first, so the existing render still happens on every start as the comment says. Then I work out whether to reload from either the pending flag or the stale check. Both fields are reset before reloadData() runs. That way a reloadData override that itself marks the data stale, which takes the deferred branch because the fragment's lifecycle reaches STARTED only after onStart returns, leaves its flag for the next start instead of having it wiped. Resetting lastStoppedAtMillis to the marker also means a start that was not preceded by a stop can never reload on an old timestamp.

As an example, take a screen returning 300000 from the interval method. It is stopped at an elapsedRealtime of 1000000 and started again at 1200000. The time away is 200000, below 300000, so only the render is posted, which matches today. If it is instead started at 1400000, the time away is 400000, at least 300000, so reloadData() runs after the render is queued. Today that second start also only posts the render and keeps the old data. For a restore after a reboot, take a saved stop time of 1000000 and a current clock of 50000. The time away is -950000, so the new code reloads.

Now take a screen that leaves the interval at its default but marks its data stale while stopped. The flag is set without a reload. On the next onStart the render is queued, the flag is cleared, and reloadData() runs once. A second start without any new mark does nothing extra. If the mark arrives while the screen is started, reloadData() runs right away.

There is an edge case after process death. The restored stop time still belongs to the same boot, so a long absence triggers a reload on the first start of the new process. The screen's own first load, probably run from its setup code, may happen around the same moment. I will say in the interval method's comment that a screen opting in should accept reloadData arriving next to its own first load after a restore. Existing screens are not affected because they do not opt in.

Nothing a caller relies on changes. The view id handling, the four selectSubscribe overloads, the find-view cache, onRetry and invalidate are untouched. Subclasses that override onStart, onStop or onSaveInstanceState and call super get the new behaviour. Those that do not call super are probably rare, and they simply lose the reload, never correctness. The new public methods have names that are unlikely to collide with subclass members, but that still has to be checked across the screens that extend this class.

A test should pin down several behaviours:
- With the default interval, a stop and start never calls reloadData.
- With an interval set, a start below it skips the reload, and a start at or above it reloads exactly once.
- A negative time away reloads.
- A stale mark while stopped reloads once on the next start; while started it reloads immediately and leaves nothing pending.
- A bundle saved before onStop carries a real stop time rather than the marker, and a bundle round trip restores both the time and the pending flag.

@@ -9,6 +9,7 @@
 package app.mvrx.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.base.ui.binding.BaseBindingFragment;
@@ -21,6 +22,7 @@
 import com.airbnb.mvrx.BaseMvRxViewModel;
 import com.airbnb.mvrx.DeliveryMode;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import io.reactivex.disposables.Disposable;
@@ -42,6 +44,19 @@
      * instance state to keep one id across recreation.
      */
     public final MvRxViewId viewIdHolder = new MvRxViewId();
+    /** Bundle key under which the elapsed-realtime value of the last stop is kept. */
+    private static final String KEY_LAST_STOPPED_AT = "BaseMvRxFragment.lastStoppedAt";
+    /** Bundle key under which a reload requested while stopped is kept. */
+    private static final String KEY_RELOAD_PENDING = "BaseMvRxFragment.reloadPending";
+    /** Marks that the fragment has not been stopped since it was created or last started. */
+    private static final long NOT_STOPPED = -1L;
+    /**
+     * Elapsed-realtime clock value at which the fragment was last stopped, or NOT_STOPPED; saved
+     * with the instance state next to the view id so the time away survives recreation.
+     */
+    private long lastStoppedAtMillis = NOT_STOPPED;
+    /** Set when the data was marked stale while the fragment was not started. */
+    private boolean reloadPendingOnStart;
     /**
      * Kotlin property reference for mvrxViewId, handed to the holder's getValue as the
      * delegated-property argument it expects.
@@ -84,13 +99,24 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         this.viewIdHolder.saveTo(outState);
+        // The state may be saved before onStop on older platforms; the fragment is leaving at this
+        // moment, so that moment stands in for the stop time.
+        long stoppedAt = this.lastStoppedAtMillis == NOT_STOPPED
+                ? SystemClock.elapsedRealtime() : this.lastStoppedAtMillis;
+        outState.putLong(KEY_LAST_STOPPED_AT, stoppedAt);
+        outState.putBoolean(KEY_RELOAD_PENDING, this.reloadPendingOnStart);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Restoring before super.onCreate puts the saved id in place before any code run by the
-        // superclass's onCreate; on first creation Android passes a null bundle here.
+        // Restoring before super.onCreate puts the saved id and reload state in place before any
+        // code run by the superclass's onCreate; on first creation Android passes a null bundle
+        // here and the defaults stay.
         this.viewIdHolder.restoreFrom(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.lastStoppedAtMillis = savedInstanceState.getLong(KEY_LAST_STOPPED_AT, NOT_STOPPED);
+            this.reloadPendingOnStart = savedInstanceState.getBoolean(KEY_RELOAD_PENDING, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -171,6 +197,20 @@
         // Each start queues a render, so the current state is drawn whenever the fragment becomes
         // visible again.
         postInvalidate();
+        // Data marked stale while away, or older than the screen's stale interval, is loaded
+        // again; both markers are cleared first so a reload that marks again starts fresh.
+        boolean reload = this.reloadPendingOnStart || isReturningWithStaleData();
+        this.reloadPendingOnStart = false;
+        this.lastStoppedAtMillis = NOT_STOPPED;
+        if (reload) {
+            reloadData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.lastStoppedAtMillis = SystemClock.elapsedRealtime();
     }
 
     /** Renders the current state; screens that render through their subscriptions keep it empty. */
@@ -186,6 +226,40 @@
     public void reloadData() {
     }
 
+    /**
+     * How long, in milliseconds, the fragment may stay stopped before its data counts as stale and
+     * reloadData runs on the next start. Zero or less, the default, never reloads on return. A
+     * screen that opts in should accept reloadData arriving next to its own first load after the
+     * fragment is restored.
+     */
+    public long getStaleDataIntervalMillis() {
+        return 0L;
+    }
+
+    /**
+     * Marks the loaded data as out of date. A started fragment reloads at once; otherwise the
+     * reload runs on the next start, also after the fragment is recreated.
+     */
+    public void markDataStale() {
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            this.reloadPendingOnStart = false;
+            reloadData();
+        } else {
+            this.reloadPendingOnStart = true;
+        }
+    }
+
+    private boolean isReturningWithStaleData() {
+        long interval = getStaleDataIntervalMillis();
+        if (interval <= 0L || this.lastStoppedAtMillis == NOT_STOPPED) {
+            return false;
+        }
+        long away = SystemClock.elapsedRealtime() - this.lastStoppedAtMillis;
+        // A negative time away means the clock started again, as after a reboot, so the stop time
+        // says nothing and the data is treated as stale.
+        return away < 0L || away >= interval;
+    }
+
     /** The retry button of the status views loads the data again. */
     @Override
     public void onRetry() {
